The received-gifts grid in the top-rank screen shows four gifts per row, but tapping a single gift does nothing. Taps can't be handled from outside the adapter either. A row is one list item holding four gifts, so a row-level click can't tell which gift was touched. The screen should be able to react when the user taps one gift, and learn which received entry it was along with its catalog data. The adapter should also remember the last tapped entry. Tapping the blank filler spaces at the end of the last row must do nothing.

Today the adapter packs the received gifts into rows of four. setEntities copies the input and pads it with entries marked empty until the size is a multiple of four. getCount returns the number of rows. getView binds slots item1 to item4 from indices position*4 through position*4+3. Each slot gets a picture, nickname, gift name and price. The name and price come from the GiftEntity that getGiftData finds in the cached catalog. Nothing in the row is clickable, so the only interaction a list could offer is a click on the whole row.

A row click is of little use here, because it only yields the row position. getItem does not help either: it returns entities.get(position), so it treats a row position as a flat entry index. For row 1 it hands back entry 1 instead of any of entries 4 to 7. Fixing getItem would not solve the real need, which is to know which of the four slots was touched.

The natural place to detect that is the slot container itself. getView already holds holder.item1 through holder.item4, and each is a LinearLayout wrapping one gift. I will give each slot that holds a real entry a click listener. The listener reports the ReciveGiftEntity together with the GiftEntity the slot was just bound with, which saves the receiver a second catalog lookup. The receiver is a small listener interface nested in the adapter, registered through a setter. That matches how the fragment already creates the adapter and then feeds it through setEntities.

The class has a private field, mChoseAdvEntity, that starts as null and is never touched. It is the obvious place to remember the last tapped entry. The click handler stores the entry there before calling the listener, and a public getter exposes it. A caller can then ask later which gift was chosen, even without having registered a listener. setEntities builds a completely new list on every call, so a choice from the previous list would point at an entry that is no longer shown. setEntities therefore sets mChoseAdvEntity back to null right after copying the input.

getView reuses a tagged view and only rebinds the text, pictures and slot visibility, so any listener set on a slot would survive into the next row the view shows. The same helper therefore has to handle both directions. With a real entry it installs a fresh listener that captures that entry. With a padding entry or no entry at all, it clears the listener and also calls setClickable(false). Setting a listener turns clickable on, and passing null later does not turn it back off.

Padding slots are already INVISIBLE, and invisible children do not receive touches. Clearing them is still right: a hidden slot should not hold a listener that points at whatever entry the recycled view showed before. It also keeps performClick from firing for a padding entry. For slots 2 to 4 I call the helper after the existing visibility branch, passing the entity and gift. In the else branch, where the index is past the end of the list, I pass null for both.

Slot 1 has no else branch and no emptiness check. Its comment explains why: padding only fills the later slots of the last row, so a row's first entry is always real. I keep that assumption and simply bind the click right after its price text is set. The helper still checks isEmpty, so slot 1 would also stay unclickable if that assumption ever broke.

Here is an example with five received gifts. The list becomes eight entries, and getCount returns 2. For row 1, slot item1 reads index 4, the fifth real gift. Slots item2 to item4 read indices 5, 6 and 7, which are padding, so they stay invisible. Today, tapping the fifth gift does nothing. With the change, the tap stores entities.get(4) in mChoseAdvEntity and calls onGiftItemClick with that entry and its GiftEntity. A tap where slot item3 of row 1 would be still does nothing.

A second example is an empty input. The fragment passes an empty list before the real data arrives, and getCount returns 0, so no row and no listener is ever bound. The getter returns null because setEntities has just reset the choice. When the real list follows through the second setEntities call, the choice starts out null again.

I pass the GiftEntity as it was bound. For a gift id missing from the catalog, that is the blank GiftEntity that doGiftCallback falls back to, not null. The listener always gets a non-null object, the same one whose name and price the slot displays. The listener field is read inside the click handler at tap time rather than captured at bind time. A listener registered after rows are already on screen therefore works without a notifyDataSetChanged.

One side effect is that clickable slots consume their touches. If anything relied on a row-level item click, taps on real gifts would no longer reach it. Nothing probably does, given that getItem cannot map row positions to gifts, but the fragment's list setup is worth checking. The header comment at the top of the class describes what the adapter does, so I add a sentence about tapping. Everything else stays as it is: padding, counts, bound texts and picture URLs.

A test should pin the following. With five entries, a click on row 1 slot 1 reports the fifth entry and sets the getter to it. Slots 2 to 4 of that row are not clickable. A view recycled from a full row into that last row loses the listeners on its hidden slots. After a new setEntities call, the getter returns null.

@@ -4,7 +4,9 @@
  * four slots from consecutive entries. Each slot's gift name, price and picture come from the gift
  * catalog stored in SharedPreferences, which is parsed once per adapter into global_giftEntities
  * and searched by id. Picture URLs carry the stored catalog version as a query value. Before
- * setEntities runs, entities is null and getCount reports no rows.
+ * setEntities runs, entities is null and getCount reports no rows. Tapping a slot that holds a real
+ * entry remembers that entry and reports it, with its catalog GiftEntity, to the listener set through
+ * setOnGiftItemClickListener; padding slots and slots past the end of the list are not clickable.
  */
 package com.welvivel.moyou.find.littlevideo_player.toprankfragment;
 
@@ -52,11 +54,57 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on gift slots that hold a real entry, together with the catalog data the slot
+     * was bound with.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(ReciveGiftEntity entity, GiftEntity giftEntity);
+    }
+
+    private OnGiftItemClickListener onGiftItemClickListener;
+
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.onGiftItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry whose slot was tapped last, or null when none has been tapped since the
+     * last setEntities call.
+     */
+    public ReciveGiftEntity getChosenEntity() {
+        return mChoseAdvEntity;
+    }
+
+    /**
+     * Makes a slot report taps on its entry; a null or padding entry leaves the slot without a
+     * listener and not clickable, so a recycled row drops the listener of the entry it showed
+     * before.
+     */
+    private void bindSlotClick(LinearLayout item, final ReciveGiftEntity entity, final GiftEntity giftEntity) {
+        if (entity == null || entity.isEmpty()) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChoseAdvEntity = entity;
+                if (onGiftItemClickListener != null) {
+                    onGiftItemClickListener.onGiftItemClick(entity, giftEntity);
+                }
+            }
+        });
+    }
+
     public void setEntities(ArrayList<ReciveGiftEntity> entities_temp) {
         // Copies into a new list, so padding never touches the caller's list and each call starts
         // from scratch.
         this.entities = new ArrayList<ReciveGiftEntity>();
         this.entities.addAll(entities_temp);
+        // A new list replaces the old entries, so a choice made in the old list is forgotten.
+        mChoseAdvEntity = null;
 
         // An empty input skips padding and leaves an empty list, so getCount then returns 0.
         if (entities.size() > 0) {
@@ -182,6 +230,7 @@
             holder.gift_charm_tv.setText(entity.nickname);
             holder.gift_name_tv.setText(giftEntity.getName());
             holder.gift_diamond_tv.setText("钻石"+giftEntity.getPrice());
+            bindSlotClick(holder.item1, entity, giftEntity);
         }
         if(entities.size()>item2){
             ReciveGiftEntity entity = entities.get(item2);
@@ -197,9 +246,11 @@
             }else{
                 holder.item2.setVisibility(View.VISIBLE);
             }
+            bindSlotClick(holder.item2, entity, giftEntity);
         }else{
             // An index past the end of the list hides the slot as well.
             holder.item2.setVisibility(View.INVISIBLE);
+            bindSlotClick(holder.item2, null, null);
         }
         if(entities.size()>item3){
             ReciveGiftEntity entity = entities.get(item3);
@@ -213,8 +264,10 @@
             }else{
                 holder.item3.setVisibility(View.VISIBLE);
             }
+            bindSlotClick(holder.item3, entity, giftEntity);
         }else{
             holder.item3.setVisibility(View.INVISIBLE);
+            bindSlotClick(holder.item3, null, null);
         }
         if(entities.size()>item4){
             ReciveGiftEntity entity = entities.get(item4);
@@ -228,8 +281,10 @@
             }else{
                 holder.item4.setVisibility(View.VISIBLE);
             }
+            bindSlotClick(holder.item4, entity, giftEntity);
         }else{
             holder.item4.setVisibility(View.INVISIBLE);
+            bindSlotClick(holder.item4, null, null);
         }
 
         return view;
